Choosing a delivery address switches the catalog provider to delivery before the order has been updated or created. If that order request fails, the caller gets the error but the catalog provider has already changed. The user is then left with a delivery catalog and an order that never received the address.

The catalog provider should change to delivery only once the order has been successfully updated or created. When the call fails, the provider should stay as it was before. Successful calls should still end with the delivery provider, and errors should be reported and rethrown as they are today.

`invoke` does three things after loading the active order: it builds an `OrderAddress`, it calls `setCatalogProvider(CatalogProvider.DELIVERY)`, and it runs either `updateOrderById` or `createOrder`. The provider call sits in an `also` block attached to the address, and the order request sits in the `run` block that follows. The switch therefore always happens before the order request starts. The comment in the `also` block says so openly: the provider stays `DELIVERY` even if the update or creation throws.

That ordering is the cause of the problem. The order request is the step that can be refused, while the provider switch is a consequence that only makes sense once the request has been accepted. When `updateOrderById` catches a `DetailedClientException`, it tracks the event and rethrows, so the caller learns that the address was not set. Nothing on that path puts the provider back, so the app is left half switched.

Take a user whose provider is something other than `DELIVERY` and whose active order has the id "42". They pick an address, and `updateOrderUseCase` throws a `DetailedClientException`. Under the present code the provider becomes `DELIVERY`, then the update fails, then the exception reaches the caller. The final state is a `DELIVERY` provider next to order "42", which did not get the address. With the switch placed last, the same input gives the same tracked event and the same exception, but the provider keeps the value it had before the call.

Now take a successful call with no active order. Today the provider becomes `DELIVERY`, the stored orders are removed and a new order is created. Afterwards the stored orders are removed, the new order is created and only then does the provider become `DELIVERY`. The end state is identical, and only the moment of the switch moves.

The simplest fix is to make the order of the statements match the dependency between them. I want `invoke` to load the active order, build the address, send the order request and finally set the provider. An exception from the request then skips the last step by ordinary control flow, with no extra flag or result type. Both branches rejoin before the switch, so one call covers the update path and the creation path.

I considered keeping the early switch and restoring the previous provider in a catch block. That needs the old value, and `setCatalogProvider` is only used here to write one. It would also expose a short false switch to anything that observes the provider, and it would have to handle every exception type, including cancellation. Not switching too early is safer than switching and undoing it.

I also considered putting the switch at the end of both `updateOrderById` and `createOrder`. That would work, but it would state the same rule twice, and a later third path could forget it. Those two functions should only deal with the order, and `invoke` should decide what follows from their success.

The chained `let`, `also` and `run` form hides this sequence, because the provider call looks like a detail of building the address. A plain block body with two local values reads in the order in which things happen. The `OrderAddress` arguments stay as they are, including the street falling back to an empty string. The function still returns `Unit`, and its parameters do not change. The view model for address selection takes this use case as a dependency, and a delivery jobs test invokes it with a point, an address and a store, so both keep compiling.

The creation path has one more partial state to keep in mind. Stored orders are removed before the new order is requested, so a failed creation still leaves no stored order. I am leaving that alone: the path is only taken when there is no active order, and moving the removal after the creation would probably delete the new order as well. What does change is that the provider is no longer switched on top of that failure.

Some edge cases follow from the new position. If the provider is already `DELIVERY`, a failed call leaves it at `DELIVERY`, as today. If loading the active order throws, the provider is untouched, which is already the case. An exception other than `DetailedClientException`, such as a cancellation during the request, also skips the switch. If `setCatalogProvider` itself were to throw, the order would by then already be changed, whereas today the request would not be sent. I accept that, because a refused order request is a far more likely failure than a refused local setting.

One assumption still has to be checked: that neither `updateOrderUseCase` nor the order creation reads the current catalog provider while it runs. The update is described as a DELIVERY-type update for the given order id, so the request itself probably carries everything it needs. If something below did depend on the provider, it would now see the old value during the request. In the other direction, anything that reloads the catalog when the provider changes probably benefits, since it will run after the order has the new store.

Several comments become false or incomplete with this change. The file header describes the provider switch as happening before the update or creation, so it has to be rewritten. The remark in the `also` block goes away along with the behaviour it describes. The rethrow in `updateOrderById` now has a second job, because swallowing the exception there would let `invoke` continue and switch the provider, and that deserves a note beside it. The documentation of `createOrder` should say the same about its two steps.

A test should pin down the sequence as well as the final state. With an active order, a successful update must be followed by exactly one switch to `DELIVERY`, and a failing update must produce the tracked update error, the same exception and no switch at all. Without an active order, the same pair of checks applies to creation, plus a case where removing the stored orders fails, so that neither the creation nor the switch happens. Recording the calls in one shared list makes the order easy to assert.

@@ -1,9 +1,9 @@
 /*
- * Points the user's order at a chosen delivery address and store. invoke loads the active order,
- * builds an OrderAddress from the search address and map point, and switches the catalog provider
- * to delivery. It then either updates the active order or clears the stored orders and creates a
- * new one. Client errors from either path are reported to analytics and then rethrown to the
- * caller.
+ * Points the user's order at a chosen delivery address and store. invoke loads the active order
+ * and builds an OrderAddress from the search address and map point. It then either updates the
+ * active order or clears the stored orders and creates a new one. The catalog provider is switched
+ * to delivery last, once the order request has succeeded. Client errors from either path are
+ * reported to analytics and then rethrown to the caller, and the provider is left as it was.
  */
 package seltevel.app.delivery.selectaddress.root.domain.usecase
 
@@ -36,33 +36,49 @@
     /**
      * The street falls back to an empty string when isStreetNullOrEmpty reports true, so a missing
      * street is sent as "" rather than null.
+     *
+     * The catalog provider becomes DELIVERY only after the order has been updated or created. If
+     * loading, updating or creating the order throws, the provider keeps its previous value, so a
+     * failed call does not move the catalog to delivery.
      */
     @Throws(DetailedClientException::class)
     suspend operator fun invoke(
         position: MapPoint,
         address: SearchAddress,
         deliveryStore: DeliveryStore
-    ): Unit = loadActiveOrderUseCase().let { activeOrder ->
-        OrderAddress(
+    ) {
+        val activeOrder = loadActiveOrderUseCase()
+        val orderAddress = OrderAddress(
             city = address.locality,
             house = address.house,
             lat = position.latitude,
             lon = position.longitude,
             street = if (!address.isStreetNullOrEmpty()) address.street else ""
-        ).also {
-            // This runs before any order request, so the provider stays DELIVERY even if the
-            // update or creation below throws.
-            setCatalogProvider(CatalogProvider.DELIVERY)
-        }.run {
-            // An existing active order is updated, otherwise a fresh one replaces any stored orders
-            if (activeOrder != null) updateOrderById(activeOrder.id, this, deliveryStore)
-            else createOrder(this, deliveryStore)
+        )
+
+        // An existing active order is updated, otherwise a fresh one replaces any stored orders
+        if (activeOrder != null) {
+            updateOrderById(
+                orderId = activeOrder.id,
+                address = orderAddress,
+                deliveryStore = deliveryStore
+            )
+        } else {
+            createOrder(
+                address = orderAddress,
+                deliveryStore = deliveryStore
+            )
         }
+
+        // Reached only when the order request above has succeeded. If it throws, the provider
+        // keeps the value it had before the call.
+        setCatalogProvider(CatalogProvider.DELIVERY)
     }
 
     /**
      * Sends a DELIVERY-type update for the given order id, carrying the new address and the
-     * store's shop address.
+     * store's shop address. Returns normally only when the update has succeeded, which is what
+     * lets invoke switch the catalog provider afterwards.
      */
     private suspend fun updateOrderById(orderId: String, address: OrderAddress, deliveryStore: DeliveryStore) {
         try {
@@ -81,7 +97,8 @@
             }
         } catch (e: DetailedClientException) {
             // The update-error event is tracked before rethrowing, so the caller still receives
-            // the original exception.
+            // the original exception. The rethrow also ends invoke before the catalog provider is
+            // switched, so the exception must not be swallowed here.
             selectAddressAnalyticsInteractor.trackUpdateOrderErrorEvent(e)
             throw e
         }
@@ -90,6 +107,9 @@
     /**
      * Both steps report failures as the create-order error event, so analytics does not tell a
      * failed removal from a failed creation.
+     *
+     * A failure in either step is rethrown, so invoke does not go on to switch the catalog
+     * provider.
      */
     private suspend fun createOrder(address: OrderAddress, deliveryStore: DeliveryStore) {
         try {
@@ -102,7 +122,8 @@
 
         try {
             // Reached only after the stored orders are gone, so a failure here leaves no stored
-            // order.
+            // order. The catalog provider has not been switched yet at that point, so it still
+            // holds the value it had before the call.
             OrderRequest(
                 address = address,
                 sapCode = deliveryStore.sapCode,
